Base64 encoding and decoding are slower than they need to be on large payloads. Encoding hands every output character to the Writer one at a time, and decoding pushes every byte through a growing, synchronized byte stream. XML output with embedded binary content goes through this path, so the cost grows with every character. Both directions should do much less per-character work. The results must stay exactly the same: identical characters, line breaks and padding from encoding, and identical bytes from decoding, including the current tolerance for skipped characters.

The encoder walks the input one byte at a time. For each byte it evaluates `i % 57` to decide on a line break. It then runs a small inner loop that adds 8 to `bits` and emits a symbol each time at least 6 bits are pending. Every symbol, newline and padding character goes out through its own `out.write(int)` call. For a Writer such as a buffered or stream-backed writer, each of those calls typically takes a lock and does bounds bookkeeping. That is paid four times for every three input bytes, plus the modulo and the loop overhead for every byte. The program's XML writer calls `Base64.encode(bytes, out)` directly, so this per-character overhead lands on whatever Writer the XML output uses.

The decoder has the same problem in the other direction. It creates a `ByteArrayOutputStream`, whose `write` is synchronized and which grows its internal array by copying. It then calls `toByteArray()` at the end, which copies everything once more. The final output size is already bounded by the input length. Each valid symbol contributes 6 bits, so n symbols yield floor(3n/4) bytes, and n can never exceed `text.length()`.

For decoding I plan to allocate a plain `byte[]` up front, sized `len / 4 * 3 + 2`, store into it with a running `count`, and trim it with `Arrays.copyOf` only if it is larger than needed. The bound works because floor(3·len/4) is at most 3·(len/4) + floor(3·(len%4)/4), which is at most 3·(len/4) + 2. Dividing before multiplying also keeps the size from overflowing for very long strings. I am not replacing this with an exact pre-count of valid symbols. That would need a second pass over the text just to save a few bytes of slack, and the trim copy is needed anyway whenever padding or newlines are skipped.

The `(byte)` cast into the array keeps the low 8 bits, exactly as `ByteArrayOutputStream.write` did, so the stored bytes are identical. The bit arithmetic, the lookup through `decodeTable[ch & 127]`, and the skipping of characters outside the alphabet all stay untouched. The `ByteArrayOutputStream` import goes away, and `java.util.Arrays` comes in for the trim. The comment about write dropping high bits needs rewording so it describes the cast instead.

For encoding, the natural shape is to process whole 3-byte groups. Each group packs into a 24-bit int and maps straight to four table lookups at shifts 18, 12, 6 and 0. This removes the variable `bits`/`packed` state machine and its inner loop. Because 57 is a multiple of 3, every line break falls between groups: a break is due after every 19 groups. So a simple counter, `groups` reaching 19, replaces the per-byte modulo. The characters go into a local `char[]` of `CHUNK` (4096) characters, which is handed to the Writer with `write(char[], int, int)` whenever it might not fit another group.

A group adds at most five characters, a newline plus four symbols, so the flush test is `pos > CHUNK - 5`. The tail adds at most the same five, so the same test guards it. I am deliberately not building the entire output as one String or array first. For large inputs that would double memory, whereas a fixed chunk keeps memory flat and still collapses thousands of calls into a handful.

The tail needs care so the output stays byte-for-byte identical. With one leftover byte b, the old code emitted `b >> 2` inside the loop, was left with `bits == 2`, and then wrote `packed << 4 & 63` followed by "==". The new tail writes `encodeTable[value >> 2]`, then `encodeTable[value << 4 & 63]`, then two '='. With two leftover bytes, the old code's second byte left `bits == 4`, so it emitted `(value >> 4 | packed << 4) & 63` and then `packed << 2 & 63`, plus one '='. Packing the two bytes into a 16-bit value and taking `value >> 4 & 63` and `value << 2 & 63` gives the same two symbols.

The line break before the tail is due exactly when the first leftover index is a positive multiple of 57. That is the case `groups == 19`. The second leftover index is never a multiple of 57, since it is not a multiple of 3. Empty input writes nothing at all, as before, because the final write is guarded by `pos > 0`. Null input still returns early.

A single byte 0x4D ('M', value 77) works as a check. Before the change it gives 'T' (77 >> 2 = 19), then 'Q' ((77 & 3) << 4 = 16), then "==", in four separate writes. After the change it gives the same "TQ==" in one `write(buf, 0, 4)`. For decoding, "TWFu" today yields the bytes of "Man" through the stream. After the change it fills a 5-byte buffer with `count` reaching 3 and trims it to those same 3 bytes. An empty string gives a 2-byte buffer with `count` 0, and the trim turns it into the same empty array as before.

Tests should cover round trips for lengths 0 through 4 and for lengths around the wrap point, such as 56, 57, 58, 114 and 115 bytes. These need to compare against the current encoder's exact output, including newline placement. One test should use an input large enough to cross several 4096-character chunks. Another should decode text containing '=', newlines and non-ASCII characters, confirming the skipping behaviour and the trimmed length. A Writer that counts calls would also show that output now arrives in chunks rather than single characters.

@@ -1,8 +1,8 @@
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 
 /** Base64 encoder/decoder. */
 public final class Base64 {
@@ -11,15 +11,17 @@
     private static int[] decodeTable;
     /** Lazily built forward table indexed by 6-bit value. */
     private static char[] encodeTable;
+    /** Number of characters collected before they are handed to the Writer in one call. */
+    private static final int CHUNK = 4096;
 
     /** Decode a Base64 string into raw bytes; returns null for null input. */
     static byte[] decode(final String text) {
         if (text == null)
             return null;
 
-        int i, len;
+        int i, len, count;
         int packed, bits;
-        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final byte[] output;
 
         if (decodeTable == null) {
             // Only ASCII is covered; other characters are folded into this range by the & 127
@@ -37,6 +39,9 @@
         bits = -8;
 
         len = text.length();
+        // n symbols yield floor(3n / 4) bytes and n <= len, so this bound always suffices.
+        output = new byte[len / 4 * 3 + 2];
+        count = 0;
         for(i = 0; i < len; i++) {
             final char ch = text.charAt(i);
             final int value;
@@ -47,15 +52,15 @@
             // Each symbol adds 6 bits; emit a byte from the previous and current symbol once 8 are available.
             bits += 6;
             if(bits >= 0) {
-                // write keeps only the low 8 bits, so the high bits left in the shifted packed
+                // The cast keeps only the low 8 bits, so the high bits left in the shifted packed
                 // value are dropped.
-                output.write((byte)(value >> bits | packed << 6 - bits));
+                output[count++] = (byte)(value >> bits | packed << 6 - bits);
                 bits -= 8;
             }
             packed = value;
         }
 
-        return output.toByteArray();
+        return count == output.length ? output : Arrays.copyOf(output, count);
     }
 
     /** Encode bytes as Base64 into out; no-op for null or empty source. */
@@ -63,41 +68,63 @@
         if (src == null)
             return;
 
-        int bits, packed;
-        int value, i, len;
+        int value, i, len, whole, pos, groups;
+        final char[] buf;
 
         if(encodeTable == null)
             encodeTable = alphabet.toCharArray();
 
-        bits = packed = 0;
+        buf = new char[CHUNK];
+        pos = groups = 0;
 
         len = src.length;
-        for(i = 0; i < len; i++) {
-            // Insert newline every 57 input bytes (76-char MIME wrap).
-            if(i % 57 == 0 && i > 0)
-                out.write('\n');
+        // Whole 3-byte groups map straight to 4 symbols each.
+        whole = len - len % 3;
+        for(i = 0; i < whole; i += 3) {
+            // A group needs at most 5 chars (newline plus 4 symbols); flush if they might not fit.
+            if(pos > CHUNK - 5) {
+                out.write(buf, 0, pos);
+                pos = 0;
+            }
+            // Insert newline every 57 input bytes (19 groups, 76-char MIME wrap).
+            if(groups == 19) {
+                buf[pos++] = '\n';
+                groups = 0;
+            }
+            groups++;
 
-            value = src[i] & 255;
-            // Emit one 6-bit symbol whenever we hold ≥ 6 bits.
-            for(bits += 8; bits >= 6; ) {
-                bits -= 6;
-                out.write(encodeTable[63 & (value >> bits | (packed << 8 - bits))]);
-            }
-            packed = value;
+            value = (src[i] & 255) << 16 | (src[i + 1] & 255) << 8 | src[i + 2] & 255;
+            buf[pos++] = encodeTable[value >> 18];
+            buf[pos++] = encodeTable[value >> 12 & 63];
+            buf[pos++] = encodeTable[value >> 6 & 63];
+            buf[pos++] = encodeTable[value & 63];
         }
 
-        // Leftover bits are shifted left and zero-filled. For example, 1 input byte gives 8 bits:
-        // one 6-bit symbol plus a 2-bit remainder.
-        if (bits > 0)
-            out.write(encodeTable[packed << 6 - bits & 63]);
+        // Leftover bits are shifted left and zero-filled, then padded to a multiple of 4 with '=':
+        // 1 leftover byte gives 2 symbols and "==", 2 leftover bytes give 3 symbols and "=".
+        // Empty input writes nothing.
+        if(whole < len) {
+            if(pos > CHUNK - 5) {
+                out.write(buf, 0, pos);
+                pos = 0;
+            }
+            if(groups == 19)
+                buf[pos++] = '\n';
 
-        // Pad to a multiple of 4 with '='.
-        switch(len % 3) {
-        // The cases fall through on purpose: len % 3 == 1 writes "==", 2 writes "=". Empty input
-        // writes nothing.
-        case 1: out.write('=');
-        case 2: out.write('=');
-        default: break;
+            value = src[whole] & 255;
+            buf[pos++] = encodeTable[value >> 2];
+            if(whole + 1 < len) {
+                value = value << 8 | src[whole + 1] & 255;
+                buf[pos++] = encodeTable[value >> 4 & 63];
+                buf[pos++] = encodeTable[value << 2 & 63];
+            } else {
+                buf[pos++] = encodeTable[value << 4 & 63];
+                buf[pos++] = '=';
+            }
+            buf[pos++] = '=';
         }
+
+        if(pos > 0)
+            out.write(buf, 0, pos);
     }
 }
